When an application supplies a mini jack, takeover or reconnecting message id that does not resolve to a string, the screen cannot cope. The device notices throw in the middle of the state check, and the reconnecting dialog loses its text and its protection against the back key. When no id is supplied, the device notices show a placeholder that does not say which device is affected.

A wrong id should never interrupt the screen's work. The error text should say whether the id is absent or unresolvable, and device notices should always name the device. Texts that resolve today must read the same.

The screen shows five texts whose wording comes from the application: two mini jack toasts, two takeover toasts and the reconnecting dialog. Each place does the same thing by hand. It compares an integer from the singleton with -1, uses a hard-coded "Error: Please provide resource for ..." sentence when they are equal, and otherwise passes the integer straight to getResources(). The only bad value anyone considers is -1.

That is the weak point. The platform's getString and getText throw Resources.NotFoundException for an id that does not exist, and 0 is the easiest such id to end up with, since it is what an unassigned int field holds. None of the four toast sites has a try around the lookup, so the exception leaves the state check. As that check probably runs from a message handler on the UI thread, the likely result is a crashed application because of one wrong configuration value.

The timing makes it worse. For the primary device, the message is built before controllerSdk.disconnectZone(currentZone) is called, so a bad id also prevents the disconnect that the mini jack is supposed to trigger. For the other devices sendCommand has already gone out when the lookup throws, so the command is sent but the user never learns why the speaker dropped out. A notice should not be able to decide whether the real work around it completes.

The reconnecting dialog fails differently. Its lookup sits inside a try, after the ProgressDialog has been assigned to the field but before setCancelable(false). If getText throws there, the remaining setup is skipped while the field already holds a dialog. Presumably the handler absorbs the exception and the dialog is shown anyway, which leaves a spinner with no text that the back key can close. The comment beside setCancelable says the opposite is intended, so this is a fault, not a cosmetic gap.

There is a smaller problem with the existing placeholder. When the id is -1, the toast gives only the name of the missing parameter, although the device name is available at all four toast sites. With several speakers in a zone, the user sees an error and cannot tell which one is affected. Saying "please provide resource" would also be misleading for an id that was provided but is wrong, so the two cases deserve different sentences.

I want the lookup in one place. findMessageText returns the text, or null when the id is -1 or does not resolve, and describeMissingText produces the matching explanation. For -1 it gives the same sentence as today; for any other id it says that no string resource was found and prints the id in hexadecimal, the form in which resource ids normally appear in build output. On top of these, buildMiniJackMessage and buildTakeOverMessage put the text and the device name together, so the duplicated toast sites cannot drift apart.

I considered wrapping each site in its own try and rejected it: that is five copies of the same handler, and the sites already show how such copies diverge. A single try around the whole state check is worse, because it would still skip the disconnect and would hide unrelated failures. Treating 0 as another sentinel beside -1 would cover only the commonest bad value and leave a stale id throwing. I catch only Resources.NotFoundException, so any other failure at the toast sites still surfaces.

Word order matters for compatibility. A mini jack notice puts the text first and the name second, while a takeover notice puts the name first. Both builders keep that order and the single space whenever the text resolves. In the failure case I add the name at the end as "(device: ...)", because putting it in front of a sentence that starts with "Error:" would read badly in the takeover case.

Take a mini jack notice for a speaker named Kitchen with the id at -1. Today the toast starts with "Error: Please provide resource for miniJackMessageStringId" and never mentions Kitchen. Under the new lines the same sentence is followed by " (device: Kitchen)". If the id resolves to "Mini jack in use:", both versions give "Mini jack in use: Kitchen".

Now take a takeover notice for Kitchen with the id at 0. Today 0 is not equal to -1, so getText(0) throws and no toast appears. Under the new lines findMessageText returns null and the toast starts with "Error: No string resource found for id 0x0 given as takeOverMessageStringId" and ends with "(device: Kitchen)", after which the check goes on. With 0 as the reconnecting id, the dialog gets the corresponding sentence, without a device, and setCancelable(false) is reached.

I use getText for every lookup and return a CharSequence. The dialog passes it on unchanged, so any styling in the application's string survives as it does now. The toasts join it to a plain string, which gives the same characters getString would have given. One limit remains: an id that exists but belongs to another kind of resource may still come back as some text, and I do not try to detect that. A null device name would print as "null", just as the present concatenation does.

A test should pin down both builders for three ids: -1, one that does not exist and one that resolves, checking the exact text and the position of the device name. It should also check that with an unresolvable mini jack id the primary device's zone is still disconnected. For the dialog, the useful assertion is that with an unresolvable id it carries an explanation and stays non-cancelable. The only new dependency is the import of android.content.res.Resources, and since the helpers are private, subclasses gain nothing they must know about.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -484,12 +485,7 @@
         if (controllerSdk.isZoneActive(currentZone)) {
             if (controllerSdk.isMiniJackConnected(controllerSdk.getPrimaryDevice(currentZone))) {
                 if (DeviceRole.SPEAKER == controllerSdk.getPrimaryDevice(currentZone).getRole()) {
-                    String mainMessage = "Error: Please provide resource for miniJackMessageStringId in GarraBexControllerSDK.initializeSDK";
-                    // -1 means no resource id is set, so the placeholder text is kept; otherwise
-                    // the id is resolved as a string resource.
-                    if (GarraBexSingleton.getInstance().getCurrentVolume() != -1) {
-                        mainMessage = getResources().getString(GarraBexSingleton.getInstance().getCurrentVolume()) + " " + controllerSdk.getPrimaryDevice(currentZone).getName();
-                    }
+                    String mainMessage = buildMiniJackMessage(controllerSdk.getPrimaryDevice(currentZone).getName());
                     Toast.makeText(getApplicationContext(), mainMessage, Toast.LENGTH_SHORT).show();
 
                     controllerSdk.disconnectZone(currentZone);
@@ -530,10 +526,7 @@
                         // Send the controller command for this device
                         controllerSdk.sendCommand(4000009, "de23hn2207d99r74hkp169a3fyz035h633t65o94", p, currentZone);
 
-                        String miniJackMessage = "Error: Please provide resource for miniJackMessageStringId in GarraBexControllerSDK.initializeSDK";
-                        if (GarraBexSingleton.getInstance().getCurrentVolume() != -1) {
-                            miniJackMessage = getResources().getString(GarraBexSingleton.getInstance().getCurrentVolume()) + " " + p.getName();
-                        }
+                        String miniJackMessage = buildMiniJackMessage(p.getName());
                         Toast.makeText(getApplicationContext(), miniJackMessage, Toast.LENGTH_SHORT).show();
                     }
                 } else if ((null != controllerSdk) && (null != controllerSdk.getPrimaryDevice(currentZone))) {
@@ -611,12 +604,7 @@
                                             controllerSdk.sendCommand(4000009, "de23hn2207d99r74hkp169a3fyz035h633t65o94", q, currentZone);
 
                                             // Let the user know that this speaker was taken over.
-                                            String standaloneMessage = "Error: Please provide resource for takeOverMessageStringId in GarraBexControllerSDK.initializeSDK";
-                                            // A value of -1 means no text resource, so the
-                                            // placeholder is shown.
-                                            if (GarraBexSingleton.getInstance().getZoneCount() != -1) {
-                                                standaloneMessage = q.getName() + " " + getResources().getText(GarraBexSingleton.getInstance().getZoneCount());
-                                            }
+                                            String standaloneMessage = buildTakeOverMessage(q.getName());
                                             Toast.makeText(getApplicationContext(), standaloneMessage, Toast.LENGTH_LONG).show();
                                         }
 
@@ -645,10 +633,7 @@
         // A toast is shown on every poll that yields a non-null name, including polls where the
         // zone is inactive.
         if (takeOverDeviceName != null) {
-            String takeOverMessage = "Error: Please provide resource for takeOverMessageStringId in GarraBexControllerSDK.initializeSDK";
-            if (GarraBexSingleton.getInstance().getZoneCount() != -1) {
-                takeOverMessage = takeOverDeviceName + " " + getResources().getText(GarraBexSingleton.getInstance().getZoneCount());
-            }
+            String takeOverMessage = buildTakeOverMessage(takeOverDeviceName);
             Toast.makeText(getApplicationContext(), takeOverMessage, Toast.LENGTH_LONG).show();
         }
 
@@ -672,6 +657,50 @@
         } else {
             showInternetLostDialog();
         }
+    }
+
+    /**
+     * Returns the text for a string resource id supplied by the application, or null when the id
+     * is -1 (not set) or does not resolve.
+     */
+    private CharSequence findMessageText(int stringId) {
+        if (stringId == -1) {
+            return null;
+        }
+        try {
+            return getResources().getText(stringId);
+        } catch (Resources.NotFoundException e) {
+            // A wrong id must not interrupt the caller; describeMissingText reports it instead.
+            return null;
+        }
+    }
+
+    /**
+     * Explains why findMessageText returned null for the given id.
+     */
+    private String describeMissingText(int stringId, String parameterName) {
+        if (stringId == -1) {
+            return "Error: Please provide resource for " + parameterName + " in GarraBexControllerSDK.initializeSDK";
+        }
+        return "Error: No string resource found for id 0x" + Integer.toHexString(stringId) + " given as " + parameterName + " in GarraBexControllerSDK.initializeSDK";
+    }
+
+    private String buildMiniJackMessage(String deviceName) {
+        int stringId = GarraBexSingleton.getInstance().getCurrentVolume();
+        CharSequence text = findMessageText(stringId);
+        if (text == null) {
+            return describeMissingText(stringId, "miniJackMessageStringId") + " (device: " + deviceName + ")";
+        }
+        return text + " " + deviceName;
+    }
+
+    private String buildTakeOverMessage(String deviceName) {
+        int stringId = GarraBexSingleton.getInstance().getZoneCount();
+        CharSequence text = findMessageText(stringId);
+        if (text == null) {
+            return describeMissingText(stringId, "takeOverMessageStringId") + " (device: " + deviceName + ")";
+        }
+        return deviceName + " " + text;
     }
 
     private void showReconnectingDialog() {
@@ -683,11 +712,9 @@
             try {
                 reconnectingDialog = new ProgressDialog(this);
                 reconnectingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                if (GarraBexSingleton.getInstance().getPleaseWaitReconnectingStringId() != -1) {
-                    reconnectingDialog.setMessage(getResources().getText(GarraBexSingleton.getInstance().getPleaseWaitReconnectingStringId()));
-                } else {
-                    reconnectingDialog.setMessage("Error: Please provide resource for pleaseWaitReconnectingStringId in GarraBexControllerSDK.initializeSDK");
-                }
+                int stringId = GarraBexSingleton.getInstance().getPleaseWaitReconnectingStringId();
+                CharSequence text = findMessageText(stringId);
+                reconnectingDialog.setMessage(text != null ? text : describeMissingText(stringId, "pleaseWaitReconnectingStringId"));
                 // Not cancelable, so the back key cannot close it; only hideReconnectingDialog or
                 // onDestroy do.
                 reconnectingDialog.setCancelable(false);
